The store evaluation item sets only a numeric rating on its rating bar, so a screen reader focused on the bar gets no hint from the binding of which store is being rated or what the score means. The bar should describe itself with the store name and score word, and stay current.

On each pass with a view model, the binding puts the merchant name into tvName, the unboxed score into ratingBar and the result of evaluate(score) into tvScore. A sighted user reads the three together. The bar itself receives nothing but the float, so someone who lands on it with a screen reader has to find the neighbouring texts to learn what the stars refer to.

Both pieces are already at hand in this pass, so I build the description here and set it on the bar. A fixed description in the layout could not follow the score. Using the word alone would be simpler, but it leaves out which store is meant. I read the name and the word once each into locals, so the visible texts and the description cannot disagree within a pass.

Take a merchant name "Store A" and a score of 4, and suppose evaluate returns "Good" for it. Today the binding sets the texts and the rating and gives the bar no description; afterwards the bar also carries "Store A, Good". If the name is still null, plain joining would give "null, Good", so an empty name leaves just "Good". An empty word leaves just the name, and when both are null the description is null too. The branch without a view model must also clear the description, otherwise a bar reset to 0 would still speak of the previous store.

What tvName, tvScore and the bar's rating receive stays the same. The mapper creates this binding from a component and a view, which is unaffected. If the layout gives the bar a description of its own, this one replaces it, so that still has to be checked. A test should pin down the joined text, each half missing, a new description after the score changes, and null once the view model is removed.

@@ -143,6 +143,8 @@
             androidx.databinding.adapters.RatingBarBindingAdapter.setListeners(this.ratingBar, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, null);
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, 0f);
+            // Otherwise the bar would still be described by the previous store.
+            this.ratingBar.setContentDescription(null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvScore, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, null);
             return;
@@ -154,10 +156,21 @@
         // safeUnbox turns a null score into 0f, so an unset evaluateScore shows an empty bar and
         // the word that evaluate(0f) returns.
         float score = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.evaluateScore.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, viewModel.merchantName.getValue());
+        CharSequence merchantName = viewModel.merchantName.getValue();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, merchantName);
         androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, score);
         // The word is computed from the same unboxed score that drives the bar in this pass.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvScore, viewModel.evaluate(score));
+        CharSequence scoreWord = viewModel.evaluate(score);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvScore, scoreWord);
+        // Tells a screen reader on the bar which store is rated and what the score means; a missing
+        // half is left out.
+        CharSequence ratingDescription = scoreWord;
+        if (android.text.TextUtils.isEmpty(scoreWord)) {
+            ratingDescription = merchantName;
+        } else if (!android.text.TextUtils.isEmpty(merchantName)) {
+            ratingDescription = merchantName + ", " + scoreWord;
+        }
+        this.ratingBar.setContentDescription(ratingDescription);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, viewModel.evaluateBody.getValue());
         // Writes the bar's current rating back to evaluateScore. That fires the observer and a
         // rebind, which passes the same rating back to the bar.
